Opening the server setting screen can misrepresent the environment in use, or even change it. When the saved server index has a name but lies past the entries the spinner offers, the screen preselects the first entry, and the selection listener then treats that as the user's choice. When the default index reaches the number of environment names, the spinner stays empty and nothing can be chosen. The spinner should always offer and preselect the saved environment if it has a name, even if that means a longer list. A saved index without a name still falls back to the first entry.

The spinner is filled only when Global.defaultIndex is below Global.envNames.length, and then only with the names before defaultIndex. The saved index plays no part in deciding what is listed. It is consulted afterwards, against localArrayAdapter.getCount(), and anything outside that count becomes entry 0. So a saved index can be perfectly meaningful to envNames and still be treated as invalid, because the test is against the shortened list and not against the names that exist.

That would be a cosmetic matter if the preselection were passive, but it is not. A Spinner reports its initial selection to the item listener once it is laid out, and the listener is attached before the selection is made. ServerAddressSelectListener takes the reported position as the activity's savedIndex, rewrites the current server label and calls sendRefreshMessage. It probably stores the position in the settings as well, which still has to be checked. Either way, merely opening the screen can move someone from their environment to the first one without a tap.

Take five names, a defaultIndex of 3 and a saved index of 4. Today rows 0 to 2 are added, getCount() is 3, the check 4 < 3 fails and entry 0 is chosen. With the new count, the smaller of 3 and 5 is 3, the saved 4 is at or above that and below 5, so the count becomes 5. All five names are added, the unchanged range check passes, and entry 4 is preselected. The listener then hears the position that was already saved.

The second gap is the guard itself. With five names and a defaultIndex of 5, the check 5 < 5 is false, so no adapter is set, although a loop running to 5 would stay inside the array. Limiting the count to the array length covers that case and larger values too: a defaultIndex of 5 or 8 lists all five names, and a saved 1 is preselected normally. The guard now only needs to ask whether there is anything to list.

I considered suppressing the first callback, or attaching the listener after the selection. Suppressing that callback would stop the silent switch, but the spinner would still show the first environment while another is in use. It would also make that first entry awkward to pick, since choosing the row already selected does not normally raise a selection callback. Appending just the saved name after the usual rows is no better: the listener uses the row position as the server index, so the extra row in the example would report 3 instead of 4.

Keeping position and index equal has a cost I accept. When the saved index is 4, the name at index 3 appears as well, although it is normally left off the list. The longer list shows up only when the saved environment itself lies past the usual cut. For a saved 1 with a defaultIndex of 3 the count stays 3, exactly the rows offered today. If the user then picks an entry before the usual cut, the longer list is gone the next time the screen is built, provided the choice has been stored.

An index with no name cannot be shown, so a saved 7 or -1 with five names leaves the count at 3 and still falls back to entry 0. If the count comes out as zero or less, no adapter is set. The order in onCreate already suits this, because savedIndex is read before initSpinner runs, but the comment there should say that the index now decides the length of the list too. The fallback comment needs the same care, as its example of a saved 4 no longer holds whenever index 4 has a name.

A test should pin the row count and selected position for a saved index below defaultIndex, equal to it, at the last name and just past the last name. It should also cover a defaultIndex equal to the number of names. The most valuable check is that opening the screen with a saved index past defaultIndex leaves savedIndex unchanged once the initial selection callback has been delivered.

@@ -38,8 +38,8 @@
     setContentView(R.layout.huanji_server_setting);
     this.currentServerView = ((TextView)findViewById(R.id.hj_current_server));
     this.currentServerView.setText("当前：" + Global.getEnvName());
-    // Read before initSpinner runs, since initSpinner uses the saved index to pick the starting
-    // selection.
+    // Read before initSpinner runs, since initSpinner uses the saved index to decide how many names
+    // to list and to pick the starting selection.
     this.savedIndex = Settings.getInstance().getServerAddress();
     this.savedValue = Settings.getInstance().getH5ServerAddress();
     initSpinner();
@@ -50,13 +50,14 @@
     PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LbwO+aI/sfGSOfyV7OJFoecXd8KuPUF1wFQGybVDiRkYGPOoAYi2ahTkAOYwXTSW4HJv4m72dR8wLsIarWCOlUc=");
     this.serverSpinner = ((Spinner)findViewById(R.id.hj_server_spinner));
     ArrayAdapter<CharSequence> localArrayAdapter = new ArrayAdapter(this, R.layout.huanji_server_item);
-    // Only the first defaultIndex names are listed, and only when defaultIndex is below the array
-    // length; otherwise the spinner gets no adapter. With five names and defaultIndex 3, for
-    // example, entries 0 to 2 appear.
-    if (Global.defaultIndex < Global.envNames.length)
+    // Names are listed from the start of envNames without gaps, because the selection listener
+    // takes a row's position as the server index. With nothing to list, the spinner gets no
+    // adapter.
+    int listedCount = getListedCount();
+    if (listedCount > 0)
     {
       int i = 0;
-      while (i < Global.defaultIndex)
+      while (i < listedCount)
       {
         localArrayAdapter.add(Global.envNames[i]);
         i += 1;
@@ -64,13 +65,26 @@
       this.serverSpinner.setAdapter(localArrayAdapter);
       this.serverSpinner.setOnItemSelectedListener(new ServerAddressSelectListener(this));
       i = 0;
-      // A saved index outside the listed range falls back to the first entry. With three entries
-      // shown, a saved 4 selects entry 0.
+      // Every saved index that has a name is listed, so only an index without one falls back to
+      // the first entry. With five names, a saved 7 or -1 selects entry 0.
       if ((this.savedIndex >= 0) && (this.savedIndex < localArrayAdapter.getCount())) {
         i = this.savedIndex;
       }
       this.serverSpinner.setSelection(i);
     }
+  }
+  
+  // Normally the first defaultIndex names are listed, or all of them when defaultIndex is at or
+  // past the array length. A saved index beyond that extends the list up to its own name, so that
+  // opening the screen does not select another environment. With five names and defaultIndex 3, a
+  // saved 1 gives 3 entries and a saved 4 gives 5.
+  private int getListedCount()
+  {
+    int count = Math.min(Global.defaultIndex, Global.envNames.length);
+    if ((this.savedIndex >= count) && (this.savedIndex < Global.envNames.length)) {
+      count = this.savedIndex + 1;
+    }
+    return count;
   }
   
   public void sendRefreshMessage()
